The progress spinner appears at full opacity on the very first frame it is drawn. When the progress window opens, it pops in abruptly instead of easing in. The class already keeps an alpha value and sends it to the shader, but nothing ever changes it.

I would like an optional fade-in. A caller can ask for the spinner to start transparent and reach full opacity over a given number of seconds, and can restart that fade when the spinner is shown again. Existing code that builds the spinner the current way must look and behave exactly as it does now.

Right now `ProgressCircle` stores `alpha = 1.0f` and passes it to the shader through `glUniform1f(renderer.iAlpha, alpha)` at the start of every `draw`. The comment there says so directly: alpha stays 1.0 in this class, and the call only resets whatever an earlier draw left in the uniform. `update` only advances `angleDegree` by `deltaTime*400`. Nothing in the class ever touches `alpha`, so the spinner is fully opaque from its first frame. That is the gap. The plumbing for a translucent spinner already exists, but there is no way to use it.

Another piece of code builds the circle with `new ProgressCircle(this.renderer, new PointF(480,270))`, then calls `refreshTexture`, `update(deltaTime)`, `draw(renderer)` and `destroy`. That two-argument constructor has to keep producing an opaque spinner. So the fade is opt-in. I keep the existing constructor and have it delegate to a new three-argument constructor with a fade-in duration of `0.0f`. The body that copies the position, loads the texture and builds the buffers moves into the new constructor unchanged. The `Log.d` call still runs exactly once per instance.

I drive the fade with elapsed time, using two new fields: `fadeInDuration` and `fadeElapsed`. Each `update` adds `deltaTime` to `fadeElapsed`, clamped so it never goes past `fadeInDuration`. A private `updateAlpha` then recomputes `alpha` as `fadeElapsed / fadeInDuration` while the fade is running, and as `1.0f` once it has finished. This follows how the rotation already works: both are advanced from the frame time in `update`, and `draw` only reads the result.

I considered stepping `alpha` by a fixed amount per frame, but that would tie the fade to the frame rate. The spin is already rate-independent, so the fade should be too. I also considered public setters for `alpha` and letting the caller animate it. That pushes per-frame bookkeeping into every caller, and the class already owns an update loop that is the natural home for it.

The constructor ends by storing the duration and calling `updateAlpha()`. A fading circle therefore starts at alpha 0, and a circle built with the old constructor starts at 1. Without that call the field initialiser's 1.0 would be drawn for one frame before the first `update`. That would produce exactly the pop the feature is meant to remove, whenever a screen happens to draw before it updates.

Duration edge cases need care. A zero or negative duration means "no fade", so alpha is 1 immediately. A NaN duration would otherwise make `fadeElapsed / fadeInDuration` NaN and send NaN to the shader. I write the check as `!(fadeInDuration > 0.0f)`, which is true for zero, negatives and NaN alike, and in all three cases alpha becomes 1.0.

The clamp in `update` only runs while `fadeElapsed < fadeInDuration`. After the fade completes, `fadeElapsed` stops growing instead of accumulating forever. A very large `deltaTime`, such as a first frame after a pause, simply completes the fade at once. A fade of 0 never enters the branch at all. A negative `deltaTime` would be odd, but it can only move the ratio backwards, and `updateAlpha` clamps the result at zero with `Math.max`. So the uniform never leaves the range 0 to 1 for a positive duration.

Because the progress window is probably shown more than once over the life of one instance, I add a public `restartFadeIn()`. It resets `fadeElapsed` to zero and recomputes alpha. For a circle without a fade this leaves alpha at 1, so calling it is harmless either way. I do not reset `angleDegree` there. The spin and the fade are independent, and the task asks only about opacity. `refreshTexture` still just reloads the texture. `destroy` is untouched, and so are the matrix code and the `scale` field.

Two comments become false and need to be mended. The one in `draw` claims alpha always stays 1.0. It now has to say that alpha is 1.0 unless a fade-in is in progress, and that the call both applies the fade and resets values left by earlier draws. The class header describes only the spin, so I add a sentence about the optional fade-in. The comment in `update` about 400 degrees per second and the unwrapped angle stays true as it is. The translucent frames only look right if blending is enabled when the circle is drawn. Since the shader already has an `iAlpha` uniform, the renderer probably enables blending already, but that still has to be checked on device.

Here is a concrete case. With the two-argument constructor and a 0.016 s frame, today `alpha` is 1.0 on every draw, and after the change it is still 1.0 on every draw, because `updateAlpha` takes the no-fade branch. With `new ProgressCircle(renderer, pos, 0.5f)`, alpha is 0 before any update. After one 0.016 s update, `fadeElapsed` is 0.016 and alpha is 0.032. After 32 such frames the sum would be 0.512, so `fadeElapsed` is clamped to 0.5 and alpha is exactly 1.0. It stays there until `restartFadeIn()` is called, after which alpha is 0 again while the angle keeps its value.

A test should pin down four things. First, the old constructor gives alpha 1 before and after updates. Second, a positive duration gives 0 at construction, a linear ramp with frame time, and exactly 1 at and after the duration. Third, zero, negative and NaN durations all give 1. Fourth, `restartFadeIn` returns a fading circle to 0 without changing the angle.

@@ -1,7 +1,9 @@
 /*
  * A spinning indicator drawn as a quad whose corners run from -32 to 32 around its own origin.
  * update advances the angle using the frame time, and draw translates to position and then
- * rotates. The quad therefore turns in place about its centre.
+ * rotates. The quad therefore turns in place about its centre. Optionally the circle can fade in
+ * from fully transparent to fully opaque over a given number of seconds, driven by the same
+ * frame time passed to update.
  */
 package com.peldedex.balloonarcher.component.screen;
 
@@ -32,9 +34,21 @@
     private float alpha = 1.0f;
     private float scale = 1.0f;
 
+    // Length of the fade-in in seconds; zero or less means the circle is opaque at once.
+    private float fadeInDuration = 0.0f;
+    private float fadeElapsed = 0.0f;
+
     private GL2GameSurfaceRenderer renderer;
 
     public ProgressCircle(GL2GameSurfaceRenderer renderer,PointF position){
+        this(renderer,position,0.0f);
+    }
+
+    /**
+     * Creates a circle that starts fully transparent and fades in over fadeInDuration seconds
+     * as update is called. A duration of zero or less shows the circle at full opacity at once.
+     */
+    public ProgressCircle(GL2GameSurfaceRenderer renderer,PointF position,float fadeInDuration){
 
         Log.d(TAG,"ProgressCircle created");
         this.renderer = renderer;
@@ -46,6 +60,8 @@
         vertexBuffer = OpenGLUtils.createVertexBuffer(-32,-32,32,32);
         drawListBuffer = OpenGLUtils.createDrawListBuffer();
 
+        this.fadeInDuration = fadeInDuration;
+        updateAlpha();
     }
     private void loadTexture(){
         texture = TextureLoader.loadTextureFromAsset("img/progress_window_screen/progress_circle.png");
@@ -53,16 +69,36 @@
     public void refreshTexture(){
         loadTexture();
     }
+    /**
+     * Starts the fade-in again from fully transparent, e.g. when the circle is shown anew.
+     * Has no visible effect when no fade-in duration was given.
+     */
+    public void restartFadeIn(){
+        fadeElapsed = 0.0f;
+        updateAlpha();
+    }
+    private void updateAlpha(){
+        // Written as !(x > 0) so that zero, negative and NaN durations all mean "no fade".
+        if(!(fadeInDuration > 0.0f) || fadeElapsed >= fadeInDuration){
+            alpha = 1.0f;
+        }else{
+            alpha = Math.max(0.0f, fadeElapsed / fadeInDuration);
+        }
+    }
     public void update(float deltaTime){
         // Spins at 400 degrees per second, so a 0.016 s frame adds 6.4 degrees. The angle is never
         // wrapped back into 0-360; rotateM accepts any value.
         this.angleDegree += deltaTime*400;
 
+        if(fadeElapsed < fadeInDuration){
+            fadeElapsed = Math.min(fadeElapsed + deltaTime, fadeInDuration);
+        }
+        updateAlpha();
     }
     public void draw(GL2GameSurfaceRenderer renderer){
 
-        // alpha stays 1.0 in this class, so this call resets any alpha value left in the shader by
-        // earlier draws.
+        // alpha is 1.0 unless a fade-in is in progress; either way this call applies the current
+        // value and resets any alpha value left in the shader by earlier draws.
         GLES20.glUniform1f(renderer.iAlpha,alpha);
 
         vertexBuffer.position(0);
